The JSON build report writes file paths the way the host operating system spells them. The same project built on Windows reports `build\libs\app.jar`, while on Linux it reports `build/libs/app.jar`. This affects `outputs`, the keys of `platforms` and the `path` of each deployable, so a script that looks up or compares paths only works on one kind of machine.

Paths in the report should use forward slashes whatever the host. An output must still match its key in `platforms`. Reports from hosts that already use forward slashes must not change, even for file names that contain a backslash.

The report puts a path in three spots: each element of `outputs`, each key under `platforms`, and `path` inside each deployable. All three call `toString()` on the value and hand the result straight to the JSON builder. For a file path, that string uses the separator of the machine running the build. The report therefore depends on the host in fields that are meant to describe the project.

Take an output at build, libs, app.jar. On Linux the present lines add `build/libs/app.jar`, and that is the report's text. On Windows the same artifact gives `build\libs\app.jar`, which JSON has to escape, so the raw text reads `build\\libs\\app.jar`. A reader that searches for `libs/app.jar`, or takes the part after the last slash as the file name, finds nothing there. With the new lines both hosts write `build/libs/app.jar`.

The three spots have to change together. `platforms` is keyed by the output's path, so a reader naturally takes a string from `outputs` and uses it as the key. If only the array were converted, that lookup would start failing on Windows, which is worse than today's consistent backslashes. I want one small function that all three go through, so the spelling cannot drift between sections.

That function takes the string, not the path object. The present code already settles on `toString()` for every one of these values, and working from its result means I assume nothing more about the types behind `result.outputs` or `deployable.file`. Joining path segments with a slash would be an alternative, but it needs a specific path type and special care for roots and drive letters, which a plain character replacement leaves intact.

What gets replaced matters. Turning every backslash into a slash would be wrong on Linux, where a backslash is a legal character in a file name: a file called `a\b.txt` would be reported as `a/b.txt`, a different file. So I replace the host's own separator, `File.separatorChar`, and nothing else. On Linux that is already a slash, so the replacement puts a slash where a slash was and `a\b.txt` comes out as it went in. On Windows the backslash can only be a separator, so no information is lost.

Absolute Windows paths are fine too. `C:\work\app.jar` becomes `C:/work/app.jar`, and a network path starting with two backslashes starts with two slashes instead. Java's path parsing on Windows accepts both forms, so a consumer that turns the string back into a path gets the same file. One that compares the raw text against a backslash spelling does see a difference, and that is the difference being asked for. I know the task runner builds an entry through `toJson` as well, so its entries pick up the same spelling. Whether anything compares such entries with ones saved earlier on Windows still has to be checked.

Testing needs some thought, because a check that relies on the host's separator proves nothing on a Linux machine. I give the function a second parameter for the separator, defaulting to `File.separatorChar`, and make it `internal` so tests in the module can reach it. The report itself always uses the default, and `toJson` keeps its signature.

A test should pin that `build\libs\app.jar` with a backslash separator gives `build/libs/app.jar`, and that `a\b.txt` with a slash separator comes back unchanged. A further test on a whole report should check that every string in `outputs` whose artifact has a platform is found as a key in `platforms`, and that no path holds the host separator when that is a backslash. I also state the slash rule in the documentation of `toJson`, since people who parse the report need to be able to rely on it.

@@ -7,6 +7,7 @@
  */
 package build.plinto.engine
 
+import java.io.File
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -20,7 +21,20 @@
  */
 object BuildReport {
     /**
+     * Spells [path] with forward slashes, so that a report reads the same whichever system the
+     * build ran on.
+     *
+     * Only [separator] is replaced. Where that is already a slash the path comes back unchanged,
+     * because a backslash is then an ordinary character of a file name.
+     */
+    internal fun portablePath(path: String, separator: Char = File.separatorChar): String =
+        path.replace(separator, '/')
+
+    /**
      * An empty list still yields an object, with an empty `projects` array.
+     *
+     * Every file path in the report, whether a value or a key, is written with forward slashes, so
+     * an entry of `outputs` can be looked up in `platforms` as it stands.
      */
     fun toJson(results: List<ProjectResult>): JsonObject = buildJsonObject {
         put("projects", buildJsonArray {
@@ -34,9 +48,11 @@
                     put("status", result.status.name.lowercase())
                     put("durationMs", result.durationMs)
                     putJsonArray("outputs") {
-                        // Each artifact is written through toString, so readers get plain strings
+                        // Each artifact is written as its path, so readers get plain strings
                         // rather than nested objects.
-                        for (artifact in result.outputs) add(artifact.toString())
+                        for (artifact in result.outputs) {
+                            add(portablePath(artifact.toString()))
+                        }
                     }
                     // The declared dependencies, the pins and the pointers
                     // the result used, each as a name-to-value object.
@@ -52,9 +68,12 @@
                         for ((expression, sha) in result.pointersUsed) put(expression, sha)
                     }
                     put("error", result.error)
-                    // The platform of each output, keyed by its path.
+                    // The platform of each output, keyed by its path. The key is spelled exactly
+                    // as the same output is in `outputs`.
                     putJsonObject("platforms") {
-                        for ((output, platform) in result.platforms) put(output.toString(), platform)
+                        for ((output, platform) in result.platforms) {
+                            put(portablePath(output.toString()), platform)
+                        }
                     }
                     // The package's origin, left out when unknown.
                     result.origin?.let { origin ->
@@ -68,7 +87,7 @@
                     if (result.deployables.isNotEmpty()) {
                         putJsonArray("deployables") {
                             for (deployable in result.deployables) add(buildJsonObject {
-                                put("path", deployable.file.toString())
+                                put("path", portablePath(deployable.file.toString()))
                                 put("format", deployable.format)
                                 put("platform", deployable.platform)
                             })
